The banner row above our lists always uses the same spacing, 10dp above and 20dp below, whichever list shows it. When there are no banners, the banner is hidden but the row still keeps its top spacing, which leaves a gap above the first item. A list that uses this row should be able to choose its own top and bottom spacing, and separately choose that a row without banners takes no spacing at all. Lists that choose nothing must look exactly as they do today, with or without banners.

The row decides its spacing inside bindData, where the two heights come from the literals 10 and 20 passed to ScreenUtils.dp2Px. Nothing outside the class can influence them. When the list is null or empty, the other branch hides the banner and calls setPadding with paddingTopHeight on top and zero elsewhere. So a row with nothing to show still has a padded wrapping layout, and the screen using it has no say in that either.

This matters because the holder is shared. ChannelTagFeedAdapter, RecommendTagFeedAdapter and AttentionTagAdapter all construct it with just an item view and a context, so each gets the same numbers. A feed whose first item already has its own margin probably ends up with a doubled gap when there are no banners, and today its only remedy would be to reach into the layout after binding. The next bind would then overwrite that padding.

I want two independent choices. The first is the spacing itself, given as a top and a bottom value in dp through setSpacing. The second is whether an empty row keeps its top spacing, given through setCollapseWhenEmpty. Folding them together does not work: a list that wants 10dp above a real banner and nothing above a missing one cannot say so with one pair of numbers, because setting the top to 0 would also take the space away from the populated row.

I prefer setters on the holder to extra parameters on bindData or on the constructor. The spacing belongs to the list that owns the row and does not change with the data, so it should not be repeated on every bind. Existing construction and binding calls also keep compiling untouched, since both signatures stay as they are. An adapter that cares sets its values once, right after creating the holder, and leaves the bind path alone.

The defaults have to reproduce the current look exactly. The fields start at 10 and 20, and collapsing starts as false. I keep the values in dp and still convert them in bindData, so the arithmetic for an unconfigured holder is the same call with the same arguments. The fields are initialised before the constructor body runs its own statements, so there is no moment when a default is missing.

Take a screen where one dp is two pixels and assume dp2Px scales plainly. An empty list gives setPadding(0, 20, 0, 0) under the present lines, and still does on a holder nobody configures. With collapsing on, the same empty list gives setPadding(0, 0, 0, 0). After setSpacing(4, 12), the computed heights become 8 and 24 pixels instead of 20 and 40, and an empty list without collapsing keeps 8 on top. For the collapsed case I pass a literal 0, so the result does not rest on how dp2Px rounds.

One edge is timing. The setters only store values, so calling one on a row that is already bound changes nothing until the next bindData. I think that is acceptable for a recycled row, but it should be stated in their comments. Another edge is the real height of a collapsed row: padding of zero with the banner gone leaves no visible strip only if banner_layout wraps its content and has no margin or minimum height. That is probably so, but the layout resource still has to be checked. The class comment and the one above the conversions both describe fixed behaviour, so they need to be brought into line.

A test should pin the untouched holder first: null and empty lists keep the 10dp top padding and a zero bottom. It should then check that collapsing gives zero padding for both of those inputs, that custom spacing is used on the next bind, and that a collapsing holder bound to an empty list and then to a populated one gets its full top spacing back. That last case matters because rows are reused, and it holds because the padding is worked out afresh on each bind.

@@ -3,7 +3,8 @@
  * layout once, and bindData later fills or hides them. With entries, the banner starts
  * auto-scrolling, can be swiped only when there is more than one entry, and sends taps either to a
  * web page screen or through SchemeUtil. With none, the banner is hidden and the layout keeps only
- * its top spacing.
+ * its top spacing, unless the owning list asked for an empty row to collapse. The spacing has
+ * defaults that each list can replace through setSpacing.
  */
 package com.calbedor.heycar.adapters.topic.viewholder;
 
@@ -27,6 +28,13 @@
     private HCSlideBanner banner;
     private ViewGroup     banner_layout;
 
+    private static final int DEFAULT_SPACING_TOP_DP    = 10;
+    private static final int DEFAULT_SPACING_BOTTOM_DP = 20;
+
+    private int     spacingTopDp      = DEFAULT_SPACING_TOP_DP;
+    private int     spacingBottomDp   = DEFAULT_SPACING_BOTTOM_DP;
+    private boolean collapseWhenEmpty = false;
+
     public SimpleBannerViewHodler(View itemView, Context context) {
         super(itemView, context);
         findViews(itemView);
@@ -38,16 +46,36 @@
         banner_layout = itemView.findViewById(R.id.banner_layout);
     }
 
+    /**
+     * Sets the spacing around the banner, used from the next bindData on.
+     *
+     * @param topDp    spacing above the banner, in dp
+     * @param bottomDp spacing below the banner, in dp; a row without entries never has any
+     */
+    public void setSpacing(int topDp, int bottomDp) {
+        spacingTopDp = topDp;
+        spacingBottomDp = bottomDp;
+    }
+
+    /**
+     * Chooses what a row without entries does with its top spacing, from the next bindData on.
+     *
+     * @param collapse true to drop the top spacing too, false (the default) to keep it
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
     public void setViewsTag() {
 
     }
 
     public void bindData(final List<HomeBannerEntity.ResultBean.ListBean> bannerLists) {
 
-        // The spacing is 10dp above and 20dp below, converted to pixels. A null or empty list
-        // keeps the top value and sets the bottom to 0.
-        int paddingTopHeight = ScreenUtils.dp2Px(10);
-        int paddingBottomHeight = ScreenUtils.dp2Px(20);
+        // The spacing is held in dp and converted to pixels here. A null or empty list sets the
+        // bottom to 0 and keeps the top value, unless collapseWhenEmpty drops that as well.
+        int paddingTopHeight = ScreenUtils.dp2Px(spacingTopDp);
+        int paddingBottomHeight = ScreenUtils.dp2Px(spacingBottomDp);
 
 
         if (bannerLists != null && bannerLists.size() != 0) {
@@ -75,7 +103,7 @@
                 }
             });
         } else {
-            banner_layout.setPadding(0, paddingTopHeight, 0, 0);
+            banner_layout.setPadding(0, collapseWhenEmpty ? 0 : paddingTopHeight, 0, 0);
             banner.setVisibility(View.GONE);
         }
     }
